The names list can show the wrong rows when requests overlap. Switching from 女孩 to 男孩 quickly sends a second request while the first is still out. Whichever reply arrives last fills the list, so girls' names can end up under the boys' tab. A load-more fired during a refresh can also append a page to rows that are about to be replaced, or skip a page. Replies that arrive after the screen is closed still show toasts.

Only the reply to the latest request should change the list, its paging and its indicators. Overlapping load-mores should not move the page counter.

Every path that loads the list goes through requestModelsHttp: the first load from initData, a segment switch, a pull-to-refresh and a load-more. Each call that finds a connection posts a request and hands a listener to HttpUtil.postZhoushou. The listener acts on whatever comes back. It stops both pull indicators, replaces or extends models, sets PageCount from Total, and decides whether the footer stays using the current PageNum. Nothing ties a reply to the request that produced it. The fields it reads and writes (PageNum, PageCount, models) are shared with every later request.

That matters as soon as two requests overlap. The segment listener sets PageNum to 1, sets clickType to the new index and calls requestModelsHttp(true). It never cancels or marks the request already running. If the reply for CheckType 0 comes back after the one for CheckType 1, the listener clears models and fills it with the old gender's names while the 男孩 segment is selected. It also overwrites PageCount with the old gender's Total. The same happens with two quick pull-to-refreshes, though there the data happens to be the same.

The load-more path has its own overlap. onMore bumps PageNum and, if it is not above PageCount, calls requestModelsHttp(false). It does not check whether a refresh is still running. Take a refresh that has just reset PageNum to 1, with PageCount still 3 from an earlier reply. If auto-fetch fires now, PageNum becomes 2 and page 2 is requested with isRefresh false. If page 2 answers first, it is appended to the old rows. Then the refresh reply clears everything and shows page 1. The footer decision then runs with PageNum already at 2, so the next onMore asks for page 3 and page 2 is never shown. If auto-fetch fires twice during one load-more, PageNum can also jump twice before either reply lands.

Finally, action_b and action_c call finish(), and the back button leaves too. A reply that arrives afterwards still updates the adapter of a screen that is gone, and may show a toast over whatever screen comes next.

I want a rule that only the latest request may touch the list. I will keep a request number in the activity. requestModelsHttp takes the next number at its very first line and the listener captures it in a final local. When the reply arrives, the listener first compares its number with the current one. If they differ, a newer request owns PageNum, PageCount, models and the indicators, so the stale reply returns without doing anything. That includes the PageNum-- rollback, which would otherwise undo a counter that a refresh has since reset to 1.

I prefer a number over capturing clickType and comparing it. A captured gender would catch the segment case but not refresh-over-refresh, refresh-over-load-more or a closed screen. Cancelling the HTTP call is another option, but that would depend on HttpUtil exposing a handle. The call as it is used here probably returns nothing usable for that, so the check has to live on this side.

The number is taken even when the offline check fails and nothing is sent. Otherwise a switch to 男孩 made while offline would still let the old 女孩 reply land later. The offline branch already stops both indicators and shows the toast, so the superseded reply has nothing left to clean up.

The number alone breaks the load-more case the other way. A load-more started during a refresh would get a newer number and cause the refresh reply to be dropped. So onMore also needs to know whether a request is still running. I will add a flag that requestModelsHttp sets once it really sends a request. The offline branch clears it, and so does the outer catch for a JSON or post failure, since no reply will come. The listener clears it right after the number check passes. Every branch below that point already stops the indicators, so clearing it once there covers the success path, the empty result, a Result other than 1 and the parse failure.

While the flag is set, onMore returns before touching PageNum. It only calls mPullDownView.notifyDidMore() so the footer does not stay stuck in its loading state and can fire again once the running request is done. notifyDidMore is already called unconditionally in the offline branch and at the top of every reply, so one extra call should be harmless. Refresh and segment switches are not blocked. They are what the user asked for last, so they simply supersede whatever is running.

In onDestroy the number is advanced and the flag cleared. Any reply still on its way is then treated as stale and does nothing: no adapter update and no toast. The loading dialog is not shown by these calls (the last argument to postZhoushou is false), so skipping hideLoadingDialog for a dropped reply should leave nothing hanging. That still has to be confirmed against PublicMethod.

Here are the two cases worked through. First, the user is on 女孩 with request 1 (CheckType 0) outstanding and taps 男孩, which sends request 2 (CheckType 1). Today, if request 1 replies last, models ends up holding girls' names and PageCount holds the girls' Total. With the change, request 1's reply carries number 1 while the current number is 2, so it returns at once and the boys' list stays. Second, a refresh is running with PageNum 1 and PageCount 3 when auto-fetch calls onMore. Today PageNum goes to 2 and page 2 is requested alongside page 1. With the change, the flag is set, onMore returns, PageNum stays 1, and the next onMore after the refresh asks for page 2 as it should.

The segment listener's comment says a switch clears and refills the list for the new clickType. That is only reliably true once the older reply is dropped, so I will extend it to say so. The comments on the reply listener about stopping both indicators still hold for every branch that is reached. The comments on the page rollback still hold too, because the rollback only runs for the current request.

A Robolectric test should cover three things. It should drive two segment clicks with a fake HTTP layer, answer the second request first and then the first, and assert that the adapter holds only the second reply's rows. It should assert that onMore during an unanswered refresh leaves PageNum at 1 and starts no request. It should also assert that a reply delivered after the activity is destroyed leaves models unchanged.

@@ -78,6 +78,17 @@
 	 * Read from the intent in initData. While it is 0, KeyWord keeps its empty default.
 	 */
 	private int Tag = 0;// 非0时使用传入的KeyWord
+	/**
+	 * Number of the latest list request. Every call of requestModelsHttp takes the next number,
+	 * and a response whose number is no longer the latest is dropped, so a reply for an older
+	 * gender, an older refresh or a closed screen never reaches models, PageNum or PageCount.
+	 */
+	private int requestSerial = 0;// 最新请求序号
+	/**
+	 * True from sending the latest request until its response is handled. While it is set,
+	 * onMore starts no load-more and leaves PageNum alone.
+	 */
+	private boolean requestInFlight = false;// 请求进行中
 	private ImageView layout_right_icon;//右边按钮
 	public AuthPublicMethod mPublicMethod;//分享
 	private RelativeLayout baidu_adv;
@@ -197,7 +208,8 @@
 					@Override
 					public void onSegmentControlClick(int index) {
 						// A switch always starts again at page 1 with isRefresh true, so the list
-						// is cleared and refilled for the new clickType.
+						// is cleared and refilled for the new clickType. A request still running
+						// for the old clickType is superseded, and its late response is dropped.
 						PageNum = 1;
 						listView.setState(ScrollOverListView.REFRESHING);
 						listView.changeHeaderViewByState();
@@ -216,9 +228,13 @@
 	 */
 
 	private void requestModelsHttp(final boolean isRefresh) {
+		// Every call supersedes the request before it, even when nothing is sent, so a late
+		// response for an older gender or page can no longer change the list.
+		final int serial = ++requestSerial;
 		// When offline, both pull indicators are stopped so they do not keep spinning. A
 		// load-more's increment is undone, so the same page is asked for next time.
 		if (!Utils.haveInternet(myActivity)) {
+			requestInFlight = false;
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 			if (!isRefresh) PageNum--;
@@ -226,6 +242,7 @@
 					getString(R.string.networ_anomalies));
 			return;
 		}
+		requestInFlight = true;
 		// The request arguments go as one JSON string under "Params", and the server route goes
 		// under "r".
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -248,6 +265,13 @@
 						@Override
 						public void responseListener(String result) {
 							Utils.print("result==" + result);
+							// A newer request, or the end of this screen, has replaced this one.
+							// That request owns the indicators, PageNum and models now, so a stale
+							// response returns without touching any of them.
+							if (serial != requestSerial) {
+								return;
+							}
+							requestInFlight = false;
 							// Both indicators are stopped and the loading dialog is hidden before
 							// any branch, so every outcome below leaves the list idle.
 							mPullDownView.RefreshComplete();
@@ -331,7 +355,9 @@
 						}
 					}, false);
 		} catch (Exception e1) {
-			// Reached when building the JSON or starting the post throws.
+			// Reached when building the JSON or starting the post throws. No response will come,
+			// so the request no longer counts as running.
+			requestInFlight = false;
 			PublicMethod.showToastMessage(myActivity, "无法连接服务器，请检查网络");
 			PublicMethod.hideLoadingDialog();
 		}
@@ -350,6 +376,13 @@
 
 			@Override
 			public void onMore() {
+				// While a refresh or another load-more is still running, this call is dropped
+				// before PageNum moves, so no page is appended to rows about to be replaced and
+				// no page is skipped. The footer is released so it can fire again later.
+				if (requestInFlight) {
+					mPullDownView.notifyDidMore();
+					return;
+				}
 				// PageNum is incremented before the check, and taken back when the page does not
 				// come. Past the last page it stays one beyond PageCount until the next refresh
 				// resets it to 1.
@@ -436,6 +469,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Retires the request still running, so its late response neither fills the adapter of
+		// this closed screen nor shows a toast.
+		requestSerial++;
+		requestInFlight = false;
 	}
 
 }
